A recording only gets its final name, its duration in milliseconds followed by its start time with a .pcm ending, when stopRecord runs and the rename succeeds. If the app process dies mid-recording, or the rename fails, the audio stays behind as a bare .rec file. No duration name is ever given to it, so it probably never shows up as a recording, and empty leftovers pile up. The rename result is not even checked. Leftover recordings in a page's folder should be finished automatically before a new recording starts there, and on demand for the open page. Captured audio must not be lost.

Today a recording lives under the name <startTime>.rec from the moment startRecord picks it until stopRecord computes recordedBytes / BYTES_PER_MS and renames it to duration_startTime.pcm. That rename is the only thing that turns captured audio into a finished recording. Everything else that deals with recordings, the list screens and the adapter that calls playPcm with a path containing "pcm", probably only looks at .pcm files.

The trouble is that the rename lives in memory. recordedBytes and startTime are fields of the singleton. If the process is killed while status is START or PAUSE, the thread has already appended real audio to the .rec file, but nothing will ever rename it. The next session starts a fresh file with a new timestamp and never looks back. The audio is on disk but is, for all practical purposes, gone.

There is a second way to end up with a stray .rec, and it needs no crash. stopRecord calls recordFile.renameTo and ignores the boolean it returns. The RecordThread opens its FileOutputStream only once it actually runs. So a start followed very quickly by a stop can reach the rename before the file exists. The rename then fails silently, and a moment later the thread creates an empty .rec, sees STATUS_STOP and leaves. This is probably rare, but it leaves an empty file behind forever. A rename can also fail for ordinary storage reasons, and then a full recording is stranded the same way.

What I want is a recovery step that does what stopRecord would have done, working from what is on disk instead of from memory. The file name already carries the start time. The file length is exactly the recordedBytes the session had written, because every write adds n bytes to the file and n to recordedBytes under the same lock. So length / BYTES_PER_MS gives the same duration stopRecord would have computed. The recovered name is therefore identical in form to a normal one, and no stored format changes.

One alternative is to write a small side file with the start time and byte count on each write, or to rename the file incrementally. That multiplies I/O in the hot loop and still needs a recovery pass for the side file. Another is to rename to .pcm immediately and rename again at stop. That would make half-finished files visible under a name without a duration. Deriving everything from the .rec file itself needs nothing new at write time, and it cannot disagree with the bytes that are actually there.

A process killed during out.write can leave a partial buffer. Reads come from a 16-bit mono AudioRecord, so whole frames are 2 bytes, but a write torn by the kernel could leave an odd length. An odd data length would put the wav copy from pcmToWav out of frame alignment. So recovery trims an odd trailing byte with RandomAccessFile.setLength before naming the file. That needs one new import, and the trim is the only content change; every whole frame stays. A zero-length file, or one that is a single byte, has no audio, so it is deleted instead of becoming a 0_<start>.pcm entry.

Take a file 1700000000000.rec of 480001 bytes left after a crash. Today it stays exactly like that indefinitely. With recovery it is trimmed to 480000 bytes, and 480000 / 32 gives 15000, so it becomes 15000_1700000000000.pcm. A clean stop of 480000 bytes would have produced the same name. An empty 1700000000500.rec from the quick start-stop case is today a permanent orphan; with recovery it is deleted. A file whose name before .rec does not parse as a long, such as notes.rec, is not ours to guess at. It is logged and left as it is.

Where should recovery run? The natural point is startRecord's new-session branch, right after dir.mkdirs(). At that moment status is NO_READY or STOP, so no session of ours is writing, and the folder is the one the user is working in. I also expose a public recoverRecordings() for the open page's folder. A list screen can then finish leftovers before it reads the folder, without starting a recording. It has to be public and named so that callers can use it. Nothing existing has to call it; every current caller compiles and behaves as before.

The public entry point can run while a session is active, so it must skip the live file. When status is START or PAUSE, recordFile is the file being appended to, and renaming it would make stopRecord's rename fail later. recoverFolder therefore passes over a file equal to recordFile in those states. The method is synchronized on the same lock the RecordThread takes around each write, so recovery and a write never interleave. It only trims or renames a few files, so holding the lock for that briefly costs at most one delayed buffer.

There is one remaining race. A lingering thread from an earlier session that has not yet opened its stream can recreate an empty .rec after recovery deleted or skipped it. That thread leaves without writing, on STATUS_STOP or on the generation check, so the worst case is an empty file that the next recovery deletes. I accept that rather than tracking old threads.

stopRecord itself keeps its behaviour: the same duration, name and notification. It now checks the rename and logs the file name through LogUtils2.error when the rename fails, so a stranded file is at least reported. The comment explains that recovery will name or delete it later. The page folder expression is needed twice now, so it moves into a small private pageDir() that both startRecord and recoverRecordings use, together with the comment about the empty file-name part. The ".rec" literal becomes a constant, because startRecord and recovery must agree on it.

Comments have to follow. The header comment says stopRecord renames the file. It now also says that a .rec outliving its session is renamed the same way by recovery, which startRecord runs first. The class javadoc names the .pcm layout, and gains a sentence that an unfinished recording gets the same name from its file length.

A test should pin down a few things. An odd-length .rec with a numeric name ends up trimmed and renamed to length/32 followed by an underscore and the start time. An empty one is deleted and not counted. A non-numeric name is left untouched. The live file of a paused session is skipped. The return value of recoverRecordings should count only renamed files. Because recovery reads the page folder through UserSession, such a test probably has to point the session at a temporary folder first, which still has to be checked.

@@ -3,7 +3,9 @@
  * a .rec file in the open page's folder and starts a RecordThread. That thread reads the
  * microphone and appends to the file while the status is START. pauseRecord only flips the status,
  * which makes the thread leave its loop; resuming starts a fresh thread that appends to the same
- * file. stopRecord renames the file from the bytes written. Status changes and elapsed time reach
+ * file. stopRecord renames the file from the bytes written. A .rec file that outlives its session,
+ * because the process died or the rename failed, is renamed the same way from its length by
+ * recovery, which startRecord runs on the folder first. Status changes and elapsed time reach
  * the RecordCallback as posts to the main thread.
  */
 package com.valtator.yihui.common.utils;
@@ -24,11 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Records the microphone beside the open page and plays recordings back. A recording is 16 kHz
  * 16-bit mono pcm, kept in the page's folder as &lt;duration ms&gt;_&lt;start time&gt;.pcm; it is
- * played through MediaService from a wav copy.
+ * played through MediaService from a wav copy. A recording that never reached stopRecord is
+ * given the same name from its file length.
  */
 public class AudioUtil {
     public static final int SAMPLE_RATE = 16000;
@@ -37,6 +41,10 @@
      * milliseconds, so 320000 bytes is 10000 ms.
      */
     private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+    /**
+     * Suffix of a recording that has not been named yet.
+     */
+    private static final String REC_SUFFIX = ".rec";
     private static final AudioUtil instance = new AudioUtil();
 
     /**
@@ -116,13 +124,14 @@
             notifyStatus(true);
             return;
         }
-        // The page's folder, built with an empty file-name part.
-        File dir = new File(UserSession.getFilePath(UserSession.getBaseDir(), UserSession.getNotebookId(), UserSession.getPageId(), ""));
+        File dir = pageDir();
         dir.mkdirs();
+        // Files left in this folder by an earlier session are named before a new one starts.
+        recoverFolder(dir);
         startTime = System.currentTimeMillis();
         recordedBytes = 0;
         // The file keeps the .rec name until stopRecord renames it.
-        recordFile = new File(dir, startTime + ".rec");
+        recordFile = new File(dir, startTime + REC_SUFFIX);
         status = REC_STATUS.STATUS_START;
         new RecordThread(recordFile, false, ++generation).start();
         notifyStatus(false);
@@ -150,7 +159,12 @@
         // Duration comes from the bytes written, so paused time is not counted. Example: 480000
         // bytes / 32 gives 15000, and the file becomes "15000_<startTime>.pcm".
         long duration = recordedBytes / BYTES_PER_MS;
-        recordFile.renameTo(new File(recordFile.getParentFile(), duration + "_" + startTime + ".pcm"));
+        File target = new File(recordFile.getParentFile(), duration + "_" + startTime + ".pcm");
+        // A failed rename, for example when stopped before the thread created the file, leaves
+        // the .rec name; recovery names or deletes the file later.
+        if (!recordFile.renameTo(target)) {
+            LogUtils2.error("record rename failed: " + recordFile.getName());
+        }
         notifyStatus(false);
     }
 
@@ -185,6 +199,85 @@
         // stopRecord does nothing when idle, but playback is stopped either way.
         stopRecord();
         MediaService.getInstance().stop();
+    }
+
+    /**
+     * Names the .rec files left in the open page's folder by recordings that never reached
+     * stopRecord, such as one cut off when the process died. Returns how many were renamed.
+     */
+    public synchronized int recoverRecordings() {
+        return recoverFolder(pageDir());
+    }
+
+    /**
+     * The page's folder, built with an empty file-name part.
+     */
+    private File pageDir() {
+        return new File(UserSession.getFilePath(UserSession.getBaseDir(), UserSession.getNotebookId(), UserSession.getPageId(), ""));
+    }
+
+    /**
+     * Recovers every .rec file in dir except the one a running or paused recording still writes.
+     * Called with this object's lock held, so no write happens meanwhile.
+     */
+    private int recoverFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int renamed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(REC_SUFFIX)) {
+                continue;
+            }
+            if (file.equals(recordFile)
+                    && (status == REC_STATUS.STATUS_START || status == REC_STATUS.STATUS_PAUSE)) {
+                continue;
+            }
+            if (recoverFile(file)) {
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Gives a leftover .rec file the name stopRecord would have given it, taking the start time
+     * from its name and the duration from its length. Returns true only when it was renamed; an
+     * empty file is deleted, and a file with an unexpected name is left as it is.
+     */
+    private boolean recoverFile(File rec) {
+        String name = rec.getName();
+        long start;
+        try {
+            start = Long.parseLong(name.substring(0, name.length() - REC_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            LogUtils2.error("recover: unexpected name " + name);
+            return false;
+        }
+        long length = rec.length();
+        // A write cut off by the process dying can leave half a sample at the end; it is dropped
+        // so the wav copy stays aligned to 2-byte frames.
+        long whole = length - length % 2;
+        if (whole == 0) {
+            rec.delete();
+            return false;
+        }
+        if (whole != length) {
+            try (RandomAccessFile file = new RandomAccessFile(rec, "rw")) {
+                file.setLength(whole);
+            } catch (IOException e) {
+                LogUtils2.error("recover: " + e.getMessage());
+                return false;
+            }
+        }
+        // Same rule as stopRecord: 480000 bytes / 32 gives "15000_<start>.pcm".
+        long duration = whole / BYTES_PER_MS;
+        if (!rec.renameTo(new File(rec.getParentFile(), duration + "_" + start + ".pcm"))) {
+            LogUtils2.error("recover rename failed: " + name);
+            return false;
+        }
+        return true;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
